A lifecycle listener starts receiving session, app, activity and fragment events as soon as it is constructed, and it has no way to pause them. The only lever is cancelling its scope, which also ends every other coroutine launched there and can't be undone.

Subclasses and other code in the module should be able to stop event delivery and start it again later, without disturbing other work in the scope. Listeners that never use this must keep receiving events from construction as they do today. After a restart, each handler should first get the current state, and repeated starts must not duplicate delivery.

Today the `init` block builds four chains, one per event flow, and ends each with `launchIn(mScope)`. The `Job` that `launchIn` returns is dropped every time, so nothing in the class can refer to the collectors once they run. The only handle left is `mScope` itself. It is `internal`, so a subclass may well launch its own work in it, and cancelling it to silence the events would end that work too. A cancelled scope also can't be revived, so the listener would stay deaf for the rest of its life.

I need a handle that covers exactly the four collectors. I could collect the four returned jobs in a list, but a single parent job is simpler: one `isActive` check tells me whether the relay runs, and one `cancel()` ends all of it. So I create a `SupervisorJob` whose parent is the job of `mScope`, combine it with `mScope` through the `plus` operator, and launch the four chains in the result. The dispatcher is still `Dispatchers.Main`, and cancelling `mScope` still stops the relay, because the relay job is its child.

The intermediate job has to be a supervisor. With a plain `Job`, an exception in one handler would cancel the other three collectors, which the `SupervisorJob` in `mScope` prevents at present. The comment on `mScope` credits that isolation to its own `SupervisorJob`, and since the collectors will now sit one level lower, the comment has to mention both levels. The file header needs a sentence as well, because it describes construction as the only thing that governs the collectors.

The start logic moves into `startEventRelay()`, and `init` calls it, so subclasses that just invoke the no-argument constructor, as `PulsateNetworkConnectionMonitor` does, get their events without any change. Initialisation order matters here: Kotlin runs property initialisers and `init` blocks in textual order. `mRelayJob` therefore has to be declared above `init`; if it stood below, its `null` initialiser would run after the start and wipe the reference, and a later stop would do nothing.

Take a listener constructed on the main thread, with the app event flow holding a value A. Under the present lines `onPulsateAppEvent` receives A once the main thread gets to the collector, and nothing short of cancelling `mScope` prevents it. Under the new lines, calling `stopEventRelay()` straight after construction cancels the collectors before they are dispatched, so the handler is called zero times. If the flow then moves from A to B to C and `startEventRelay()` is called, the handler receives C only. A and B are lost, which is how a state flow treats any late collector, and the right result for a listener that wants to know the current state.

The reverse case needs stating plainly. If a listener has already handled C, stops, and starts again while the flow still holds C, it receives C a second time. I considered remembering the last relayed event per flow to suppress this, but a resumed listener has probably dropped whatever it derived from that event and needs it again. The behaviour also matches what construction does. I put it in the KDoc so that a handler with one-off side effects is written with it in mind.

Calling start twice must not give two collectors per flow, so an active relay job makes the second call return early. Both functions are `@Synchronized`, since nothing forces callers onto the main thread and the check and the assignment belong together. Handlers don't suspend, so one that is already running when stop is called from another thread completes; a stop on the main thread guarantees that no further handler begins. A handler may also call stop itself: it finishes its body and is the last one to run.

Tests should replace the main dispatcher and supply a fake lifecycle manager, probably through `PulsateProvider`. They should pin down that construction alone still delivers one initial event per handler, that a stopped listener gets nothing while another coroutine in `mScope` stays active, that a restart delivers only the latest value, and that two consecutive starts give single delivery. One more case should throw from one handler and check that the other three still receive events, because that guards the choice of `SupervisorJob`.

@@ -1,7 +1,8 @@
 /*
  * Relays the lifecycle manager's four state flows to subclass hooks. Construction starts one
  * collector per flow in a main-thread scope, and each collector calls the matching abstract
- * handler. The public members pass foreground checks, the current activity and state logging on to
+ * handler. The collectors can be stopped and started again without cancelling that scope. The
+ * public members pass foreground checks, the current activity and state logging on to
  * the same manager, which is fetched from the provider on every access.
  */
 package com.obvora.internal.lifecycle
@@ -14,15 +15,24 @@
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 abstract class PulsateLifecycleListener() {
     /**
-     * SupervisorJob keeps a failure in one collector from cancelling the other collectors.
+     * SupervisorJob, here and in the event relay below it, keeps a failure in one collector from
+     * cancelling the other collectors.
      */
     internal val mScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Parent of the four collectors, null while the relay is stopped. It must be declared before
+     * the init block, which assigns it.
+     */
+    private var mRelayJob: Job? = null
 
     private val mPulsateLifecycleManager: PulsateLifecycleManager
         get() = PulsateProvider.getDI().pulsateLifecycleManager()
@@ -33,21 +43,46 @@
      * constructor returns.
      */
     init {
+        startEventRelay()
+    }
+
+    /**
+     * Starts the four collectors, or does nothing while they are running. After a stop, each
+     * handler first receives the current value of its flow, even if it has handled that value
+     * before. Values that were replaced in the meantime are not delivered.
+     */
+    @Synchronized
+    internal fun startEventRelay() {
+        if (mRelayJob?.isActive == true) return
+        val relayJob = SupervisorJob(mScope.coroutineContext[Job])
+        val relayScope = mScope + relayJob
+        mRelayJob = relayJob
+
         mPulsateLifecycleManager.sessionEventFlow
             .onEach { onPulsateSessionEvent(it) }
-            .launchIn(mScope)
+            .launchIn(relayScope)
 
         mPulsateLifecycleManager.appEventFlow
             .onEach { onPulsateAppEvent(it) }
-            .launchIn(mScope)
+            .launchIn(relayScope)
 
         mPulsateLifecycleManager.activityEventFlow
             .onEach { onPulsateActivityEvent(it) }
-            .launchIn(mScope)
+            .launchIn(relayScope)
 
         mPulsateLifecycleManager.fragmentEventFlow
             .onEach { onPulsateFragmentEvent(it) }
-            .launchIn(mScope)
+            .launchIn(relayScope)
+    }
+
+    /**
+     * Stops the four collectors and leaves other coroutines in mScope running. A handler that is
+     * already running on the main thread still completes.
+     */
+    @Synchronized
+    internal fun stopEventRelay() {
+        mRelayJob?.cancel()
+        mRelayJob = null
     }
 
     val mCurrentActivity: Activity?
